The tax edit form snaps whenever its contents change. Opening or closing the list of tax types, or picking a type that shows or hides the name field and the inclusive switch, moves everything below in a single frame, so it is hard to see what appeared or went away. These changes should play as a short animation, with fields fading and the rest sliding into place. The final state for each tax type, the label texts and the list's visibility must stay as they are, and the form must not animate when it is first displayed.

The form changes shape in two situations. ListVisibilityChanged sets rvTaxTypes and rvDivider to VISIBLE or GONE, and a selected tax type does the same for etTaxName, tvTaxInclusive and switchInclusive. Each is a bare assignment to visibility. Because GONE takes a view out of the layout, the next layout pass puts everything around it straight at its new position, and the user gets no hint of what has moved.

The tax type part is also awkward to build on. Each of the three branches writes the label and then three visibilities, so an animation would have to be started in three places there and once more for the list. I want one place that starts the animation and one that applies a tax type, leaving the when to state only what differs: the label resource, whether the name shows, and whether the inclusive pair shows.

The platform's TransitionManager fits this well. beginDelayedTransition records the scene as it stands, lets me assign visibilities as the code does today, and animates the difference on the next frame. Animating alpha and height by hand for five views would need end listeners to set GONE, plus cancellation logic. AutoTransition already fades out, moves bounds and fades in, in that order. I use the platform classes in android.transition so that no dependency is added. They need API 19, which the project's minimum probably satisfies, but that should be checked.

Order matters: the start has to be recorded before any visibility is assigned, otherwise there is no difference to animate. It is tempting to compare each view's current visibility with the wanted one and skip the work if they match. That would be wrong. While a view fades out, the framework temporarily reports it as VISIBLE although it has been set to GONE. If the list is reopened in the middle of closing, such a check would conclude that nothing needs doing, and the list would end up hidden. So I always begin the transition and always assign, as the present lines always assign.

Take a form showing ON_TOTAL on which the user picks PER_ITEM. Today the label becomes general_item_tax, etTaxName goes to GONE, the other two remain VISIBLE, and the views below jump up at once. With the new lines the same label and the same three target visibilities are applied, but etTaxName fades out and the remaining views then slide up. Each stage lasts 150 milliseconds, so even a change using all three stages finishes in under half a second.

For the list, ListVisibilityChanged with visible set to false gives GONE on both rvTaxTypes and rvDivider today, and it still does once the fade has run. With true, both become VISIBLE and fade in after the views beneath have made room. Choosing a type probably also closes the list through a second action in the same frame. In that case the second beginDelayedTransition call finds one already pending for the same root and is ignored, and both changes play as one animation.

The rows inside rvTaxTypes need care. It is probably a recycling list, and the header says a selection updates its adapter, so its row views may be rebound while a transition is tracking them. I exclude the children of rvTaxTypes from the transition, so the list fades and resizes as one view and its rows are left to the list itself.

The first display needs no special flag, because beginDelayedTransition does nothing when the root has not been laid out yet, so the initial actions apply instantly. If the user has turned animations off in the system settings, the transition finishes immediately. The root is cast safely to ViewGroup, and if it were ever a plain view the visibilities would still be set, only without animation. How the bottom sheet itself follows the changing height, particularly with the keyboard closing at the same moment, has to be checked on a device.

Tests should pin the end states: for ON_TOTAL, PER_ITEM and NONE, the label and all three visibilities, and for the list both values on both views. They should either use a form that has not been laid out or wait for the transition to end, since a view that is fading out can still read as VISIBLE. A case that closes the list and reopens it before the fade ends, expecting VISIBLE, guards the trap described above. The tax type branches keep matching the same three constants, so nothing changes in which actions are handled.

@@ -2,11 +2,15 @@
  * Applies a single ShowSavedAction to the tax edit form: each renderer holds one action and is
  * invoked as a function of the form's binding. The action's subclass decides which views change,
  * and subclasses not matched leave the form untouched. A selected tax type also updates the type
- * list's adapter and shows or hides the name field and the inclusive switch.
+ * list's adapter and shows or hides the name field and the inclusive switch. Actions that show or
+ * hide views animate the form to its new layout, unless it has not been laid out yet.
  */
 package com.mivotor.invoices.ui.base.editor.tax
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.TaxType
 import app.databinding.TaxEditBinding
@@ -21,8 +25,9 @@
             action is ShowSavedAction.ListVisibilityChanged -> {
                 // The list and its divider always share one visibility, and GONE takes both out of
                 // the layout.
-                form.rvTaxTypes.visibility = if(action.visible) View.VISIBLE else View.GONE
-                form.rvDivider.visibility = if(action.visible) View.VISIBLE else View.GONE
+                animateLayoutChange(form)
+                form.rvTaxTypes.visibility = visibilityOf(action.visible)
+                form.rvDivider.visibility = visibilityOf(action.visible)
             }
 
             action is ShowSavedAction.TaxTypeSelected -> {
@@ -37,24 +42,12 @@
                 // ON_TOTAL shows the name field and the inclusive switch, PER_ITEM hides only the
                 // name, and NONE hides all three.
                 when(action.taxType){
-                    TaxType.ON_TOTAL -> {
-                        form.taxTypeRow.secondaryText = dialog.context?.getString(R.string.general_expense_tax)
-                        form.etTaxName.visibility = View.VISIBLE
-                        form.tvTaxInclusive.visibility = View.VISIBLE
-                        form.switchInclusive.visibility = View.VISIBLE
-                    }
-                    TaxType.PER_ITEM ->{
-                        form.taxTypeRow.secondaryText = dialog.context?.getString(R.string.general_item_tax)
-                        form.etTaxName.visibility = View.GONE
-                        form.tvTaxInclusive.visibility = View.VISIBLE
-                        form.switchInclusive.visibility = View.VISIBLE
-
-                    } TaxType.NONE -> {
-                        form.taxTypeRow.secondaryText = dialog.context?.getString(R.string.general_no_tax)
-                        form.etTaxName.visibility = View.GONE
-                        form.tvTaxInclusive.visibility = View.GONE
-                        form.switchInclusive.visibility = View.GONE
-                    }
+                    TaxType.ON_TOTAL ->
+                        renderTaxType(form, R.string.general_expense_tax, showName = true, showInclusive = true)
+                    TaxType.PER_ITEM ->
+                        renderTaxType(form, R.string.general_item_tax, showName = false, showInclusive = true)
+                    TaxType.NONE ->
+                        renderTaxType(form, R.string.general_no_tax, showName = false, showInclusive = false)
                 }
             }
             action is ShowSavedAction.PercentageChanged->{
@@ -72,4 +65,30 @@
         }
 
     }
+
+    private fun renderTaxType(form: TaxEditBinding, labelRes: Int, showName: Boolean, showInclusive: Boolean) {
+        form.taxTypeRow.secondaryText = dialog.context?.getString(labelRes)
+        animateLayoutChange(form)
+        form.etTaxName.visibility = visibilityOf(showName)
+        form.tvTaxInclusive.visibility = visibilityOf(showInclusive)
+        form.switchInclusive.visibility = visibilityOf(showInclusive)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    // Call this before setting any visibility, as it records the layout to animate from. Do not
+    // skip it by comparing visibilities: a view that is fading out still reports VISIBLE.
+    private fun animateLayoutChange(form: TaxEditBinding) {
+        val root = form.root as? ViewGroup ?: return
+        // The list animates as a whole; its rows are left to the list itself.
+        val transition = AutoTransition()
+            .setDuration(STAGE_DURATION_MS)
+            .excludeChildren(form.rvTaxTypes, true)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private companion object {
+        // Applies to each stage in turn: fade out, move, fade in.
+        const val STAGE_DURATION_MS = 150L
+    }
 }
